The login screen gives no sign that anything is happening after the user presses the button. The form stays editable and the button stays active while the credentials go to the server, so impatient taps send the same login several times and can open the comment screen more than once. When the request itself fails, the reply handling either crashes or ends up as "Acceso denegado.", which is misleading. A reply that arrives after the screen has closed still tries to show dialogs and start screens. Logging in should show that it is busy and accept one attempt at a time. It should tell a connection failure apart from a rejected login and ignore replies that come too late.

The button listener in onCreate checks that both fields are non-empty, then starts a raw Thread that calls WebService.LogIn with the text of the two EditTexts. The thread posts a Runnable to the main looper, and that Runnable either stores the username in the "UserLogin" preferences and opens NoticiasComentariosNuevoActivity, or shows "Acceso denegado." Nothing changes on screen between the tap and the reply. The button is still enabled and the fields can still be edited. Nothing records that a request is already pending.

That gap causes the first real problem. If someone taps twice before the server answers, for example with "ana" and "x" in the fields, two threads start and two LogIn calls go out. If both replies are "1", the posted code runs twice. The preference is written twice, startActivityForResult is called twice with Identificador and "ana", and finish is called twice. The user sees two comment screens stacked on each other. Under the new behaviour the first tap marks a login as in flight, disables the fields and the button, and shows a non-cancelable progress dialog. A second tap that still gets through returns at once because the flag is set, so exactly one request goes out.

The second problem is the worker thread itself. It reads Username.getText() and Password.getText() from off the main thread. Views belong to the UI thread, and reading them from elsewhere is not guaranteed to be safe. The success branch also reads Username.getText() again when it writes the preference and builds the intent. So the stored name is whatever is in the field when the reply arrives, not what was sent. Today the user can still type during the wait, so those two values can differ. I will read both strings once on the main thread, inside the click handler, and pass them into the login routine as final parameters. The worker then only touches those strings, and the saved "Username" and the "Username" extra are the exact name the server accepted.

The third problem is failure handling. The posted code calls resultado.contentEquals("1") with no thought for a failed request. I still have to check how WebService.LogIn reports a network failure. It probably either throws or returns null. If it throws, the exception escapes the worker's run method and takes the process down. If it returns null, the contentEquals call throws on the main thread. Either way the user gets a crash instead of a message. The new worker wraps the call in a try/catch on Exception and turns any failure into a null reply. The reply handler treats null as "could not reach the server", re-enables the form, and shows "No fue posible conectar con el servidor. Intente de nuevo." A non-null reply other than "1" still shows "Acceso denegado." exactly as today, and "1" still goes down the success path. Only the failure case, which today crashes, gets new text.

The fourth problem is timing. The Handler posts to the main looper whether or not the activity still exists. If the user backs out while the request is pending, the reply arrives after onDestroy. MostrarMensaje then builds an AlertDialog on a dead activity, which fails with a bad window token, or the success branch starts a comment screen the user already left. I will add an onDestroy override that sets a flag and dismisses the progress dialog. Dismissing it there also stops the dialog window from leaking when the screen closes mid-request. The reply handler clears the in-flight flag first and then returns early when the flag shows the screen is gone.

I considered the feature the file already asks for, the FEATURE_PROGRESS request before setContentView. But the same onCreate also asks for FEATURE_NO_TITLE and sets the window fullscreen, so the title-bar progress bar that FEATURE_PROGRESS drives has nowhere to appear. A ProgressDialog from android.app is visible regardless of the window decorations, and it comes from the package the file already uses for AlertDialog. It needs one new import. I leave the existing window feature calls alone. Removing them is not part of this task, and taking them out could change how the window is set up.

I also considered an AsyncTask in place of the hand-made Thread plus Handler. That would hide the threading, but it would also change the existing structure more than needed. The current pattern of a worker thread plus a post to Looper.getMainLooper() already works and is commented. I keep it and move it into a private method that starts the request. A second private method handles the reply on the main thread. This splits the deeply nested anonymous classes inside onClick into pieces that are each readable. The click handler is left with validation plus a single call.

The in-flight flag is a plain boolean field with no synchronisation. That is enough because every read and write happens on the main thread. The click handler sets it, and the posted Runnable clears it. The worker thread never touches it. The same is true of the destroyed flag, which only onDestroy and the reply handler use.

A small helper enables or disables the two EditTexts and the button together. The form is locked when the request starts. It is unlocked only on failure or rejection, because on success the activity finishes and nothing needs unlocking. A second small helper dismisses the progress dialog when it is showing and clears the field. onDestroy and the reply handler both call it, so calling it twice is harmless.

The saved-login shortcut at the end of onCreate is unchanged. When "UserLogin" already holds a name, the activity starts the comment screen and calls finish right away. onDestroy then runs with no dialog ever created, which is why the dismiss helper tolerates a null dialog. The click handler's validation messages for empty fields stay as they are. An empty password still shows "Por favor capture su contraseña." and never starts a request.

In the success path I replace v.getContext() with the activity itself when building the intent. In the original code v is the clicked button, so its context was this activity anyway. The extras keep their names, "Identificador" and "Username", and the request code stays 0, so NoticiasComentariosNuevoActivity receives the same thing as before. The preference key and file name do not change, so a login already saved by LoginReportero still skips this form.

The top-of-file comment describes the click flow. It needs a sentence saying the form is locked with a progress dialog while a request is pending, and that a failed request is reported apart from a rejected login. The comments about why the request runs off the main thread and why the reply is posted back move along with the code they describe, so they stay accurate.

Screens started with an intent holding only "Identificador", such as 1001 or 1002, still reach the same onCreate and show the same layout with the same fields. Nothing in startup changes. For a test, the useful checks are these. After one click with both fields filled, the button and fields are disabled. A second click does not start a second request. A null reply re-enables the form and shows the connection message. A "0" reply re-enables the form and shows "Acceso denegado.". A reply delivered after the activity is destroyed shows no dialog and starts no activity. A "1" reply stores and forwards the username as it was when the button was pressed, even if the field was edited afterwards.

@@ -2,7 +2,9 @@
  * Shows a username/password form that leads to the comment screen for one news item, identified by
  * the "Identificador" extra. A button press checks that both fields are non-empty, sends the
  * credentials through WebService.LogIn on a worker thread, and handles the reply back on the main
- * thread. A reply of "1" saves the username in the "UserLogin" preferences. When that preference
+ * thread. While the request is pending the form is locked and a progress dialog is shown, so the
+ * same credentials cannot be sent twice. A failed request is reported apart from a rejected login.
+ * A reply of "1" saves the username in the "UserLogin" preferences. When that preference
  * already holds a username, onCreate skips the form and goes straight to the comment screen.
  */
 package TorriRen.Frontera;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,22 @@
 	private Button btnLogin;
 	
 	/**
+	 * Dialog shown while the login request is waiting for the server.
+	 */
+	private ProgressDialog dlgProgreso;
+	
+	/**
+	 * True from the moment a login request is sent until its reply has been handled. Only read
+	 * and written on the main thread.
+	 */
+	private boolean LoginEnCurso = false;
+	
+	/**
+	 * Set in onDestroy so a reply that arrives late does not touch a closed screen.
+	 */
+	private boolean Destruida = false;
+	
+	/**
 	 * Id of the news item, passed unchanged to the comment screen.
 	 */
 	private int Identificador;
@@ -63,45 +82,16 @@
 	    {
 	    	public void onClick(View v) 
 	    	{
+	    		// A second press while a request is pending would send the same credentials again.
+	    		if (LoginEnCurso)
+	    		{
+	    			return;
+	    		}
 	    		if (Username.getText().toString().length() > 0)
 	    		{
 	    			if (Password.getText().toString().length() > 0)
 	    			{
-	    				// The login request runs off the main thread because Android rejects
-	    				// network calls there. Only the UI work is posted back.
-	    				new Thread(new Runnable() {
-	    					public void run() {
-	    				WebService ws = new WebService();
-	    				final String resultado = ws.LogIn(Username.getText().toString(), Password.getText().toString());
-	    				// Posting to the main looper lets the reply update views and preferences
-	    				// and start activities from the UI thread.
-	    				new Handler(Looper.getMainLooper()).post(new Runnable() {
-	    					public void run() {
-		    			if (resultado.contentEquals("1"))
-		    			{
-		        			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		        			SharedPreferences.Editor editor = settings.edit();
-		        			editor.putString("Username", Username.getText().toString());
-		        			// Storing the username here is what makes the check at the end of
-		        			// onCreate skip this form on later visits.
-		        			editor.commit();
-		        			
-		        			Intent detalle = new Intent(v.getContext(),  NoticiasComentariosNuevoActivity.class);
-		        			detalle.putExtra("Identificador", Identificador); 			//id de la noticia
-		        			detalle.putExtra("Username", Username.getText().toString()); 	//login de la persona
-		        			startActivityForResult(detalle, 0);
-		        			
-		        			//Termina activity!
-		        			finish();
-		    			}
-		    			else
-		    			{
-		    				MostrarMensaje("Alerta", "Acceso denegado.");
-		    			}
-	    					}
-	    				});
-	    					}
-	    				}).start();
+	    				IniciarLogin(Username.getText().toString(), Password.getText().toString());
 	    			}
 	    			else
 	    			{
@@ -131,6 +121,114 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		Destruida = true;
+		CerrarProgreso();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the credentials on a worker thread and handles the reply on the main thread. The
+	 * values are read from the fields beforehand so the worker never touches the views.
+	 */
+	private void IniciarLogin(final String usuario, final String contrasena)
+	{
+		LoginEnCurso = true;
+		HabilitarFormulario(false);
+		dlgProgreso = ProgressDialog.show(this, "Espere", "Validando usuario...", true, false);
+		
+		// The login request runs off the main thread because Android rejects
+		// network calls there. Only the UI work is posted back.
+		new Thread(new Runnable() {
+			public void run() {
+				String respuesta;
+				try
+				{
+					WebService ws = new WebService();
+					respuesta = ws.LogIn(usuario, contrasena);
+				}
+				catch (Exception e)
+				{
+					respuesta = null;
+				}
+				final String resultado = respuesta;
+				// Posting to the main looper lets the reply update views and preferences
+				// and start activities from the UI thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						TerminarLogin(usuario, resultado);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Handles the server reply. A null reply means the request itself failed, which is told
+	 * apart from a rejected login so the user knows that trying again may help.
+	 */
+	private void TerminarLogin(String usuario, String resultado)
+	{
+		LoginEnCurso = false;
+		// The screen may have been closed while the request was pending.
+		if (Destruida)
+		{
+			return;
+		}
+		CerrarProgreso();
+		
+		if (resultado == null)
+		{
+			HabilitarFormulario(true);
+			MostrarMensaje("Alerta", "No fue posible conectar con el servidor. Intente de nuevo.");
+		}
+		else if (resultado.contentEquals("1"))
+		{
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("Username", usuario);
+			// Storing the username here is what makes the check at the end of
+			// onCreate skip this form on later visits.
+			editor.commit();
+			
+			Intent detalle = new Intent(this,  NoticiasComentariosNuevoActivity.class);
+			detalle.putExtra("Identificador", Identificador); 			//id de la noticia
+			detalle.putExtra("Username", usuario); 	//login de la persona
+			startActivityForResult(detalle, 0);
+			
+			//Termina activity!
+			finish();
+		}
+		else
+		{
+			HabilitarFormulario(true);
+			MostrarMensaje("Alerta", "Acceso denegado.");
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the fields and the button together.
+	 */
+	private void HabilitarFormulario(boolean habilitar)
+	{
+		Username.setEnabled(habilitar);
+		Password.setEnabled(habilitar);
+		btnLogin.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is showing. Safe to call more than once.
+	 */
+	private void CerrarProgreso()
+	{
+		if (dlgProgreso != null && dlgProgreso.isShowing())
+		{
+			dlgProgreso.dismiss();
+		}
+		dlgProgreso = null;
+	}
+	
     /**
      * Builds a plain alert with a title and message and no buttons.
      */
